When someone changes a step's planned completion date, planned fee or remark and then taps the back arrow or presses the system back key, the screen closes at once and the changes are silently lost. Nothing warns that the values were never saved.

Leaving should ask first whenever the screen differs from what the server last returned. The user should be able to save, discard or keep editing. Leaving without edits should stay as quick as it is today. This matters because a single slip of the back key can throw away several carefully entered values.

Today the screen has two ways out. The top-left button's click case calls finish() directly. The system back key goes to the inherited default handling. Neither looks at the date label or the two edit texts. A user who loads a step, types a new fee and then taps back by reflex leaves with nothing sent. The caller only sees a cancelled result, so the list does not reload, and nobody learns that the typed value is gone.

The root cause is that the activity has no notion of what it loaded. targetDate is the only piece of state kept outside the views. It starts as "" and is overwritten by the load reply or by the picker, so after a pick there is no way to tell whether it still matches the server. The fee and remark live only in their EditTexts. To know whether anything is unsaved, I need a baseline: the three values as they stood once the load reply had been applied.

I will keep that baseline in three new string fields, savedTargetDate, savedTargetFee and savedMark, all starting as "". I fill them at the end of the State "true" branch of the load callback, after the date, fee and remark have been written. I read the fee and remark back from the edit texts, trimmed, instead of copying from the Gson object. That way the baseline matches exactly what a later comparison reads, including the cases where getTargetFee() or getMark() was null and the field stayed empty. The date is taken from targetDate, which at that point is either the ten-character server date or still "" when the server date was missing or too short.

The comparison lives in a small hasUnsavedChanges() method. It checks targetDate against savedTargetDate, and the trimmed fee and remark text against their saved counterparts. Trimming on both sides matches what the save request sends, since the save path trims both fields. Adding trailing spaces to the remark therefore does not count as an edit, which is right, because saving would not change anything on the server either.

Here is one example. Suppose the load reply carries TargetDate "2020-01-02T00:00:00", TargetFee "500" and an empty Mark. The baseline becomes "2020-01-02", "500" and "". The user changes the fee to "800" and presses back. Today the activity finishes and "800" is lost. With the new lines, hasUnsavedChanges() returns true and a dialog appears instead.

In a second case, the user opens the picker and chooses 2 January 2020 again. onDateSet formats this as "2020-01-02", which equals the baseline, and the fee is untouched. Back then behaves exactly as now, with no dialog.

When the load never succeeds, the baseline stays all empty. This happens when the device is offline, when the reply carries State "false", or when parsing fails. That is consistent with the comment on the offline path, which says the fields stay empty and the user can fill them in. Anything typed afterwards differs from "", so the user is warned before losing it. Leaving an untouched empty screen is still immediate.

The dialog offers three choices. "保存" runs the same validation as the top-right button and, if that passes, the save request. "放弃" calls finish() with no setResult, so the caller gets the same cancelled result that back produces today. "继续编辑" just dismisses the dialog. I build it with the platform android.app.AlertDialog and pass the existing context field. That field already holds the activity for the date picker, so the comment on it is updated to say it serves the dialogs in general. Two imports are needed: AlertDialog and DialogInterface.

Offering save from inside the dialog means the validation in the top-right click case is needed in two places. Duplicating it would let the two copies drift, for example in the order of the date and fee checks. So I move it unchanged into a trySave() method that both the button and the dialog call. The messages "请选择计划完成日期" and "请填写计划费用" and their order stay as they are. The comment in hz_requestChildFlowEdit claims that the click handler never calls it with an empty date. That comment now names trySave, which is where the guarantee lives.

If save is chosen in the dialog but validation fails, the toast appears, the dialog is already dismissed, and the screen stays open. This is the same outcome as tapping the save button with a missing value, and it is what I want. If validation passes, the existing save callback sets RESULT_OK and finishes on State "true". On State "false" it shows the server message and keeps the screen open, with the baseline untouched, so the next back press still warns. I deliberately do not update the baseline on a successful save, because the activity finishes immediately in that branch.

For the system back key I override onBackPressed. Without unsaved changes it calls super.onBackPressed(), so the inherited behaviour is kept exactly. With changes it shows the dialog. The top-left button keeps calling finish() in the clean case, so both exits behave the same as today when nothing was touched.

I considered a different approach: disabling the back arrow or auto-saving on exit. Auto-saving would send a request the user never asked for. It would also fail validation whenever the date or fee is empty, leaving the user stuck. A confirmation keeps the user in charge and reuses the one request path that already exists.

A few edge cases still need thought. The load dialog is probably modal, so a back press while the load is running is most likely consumed by it. Even if the reply arrived after some typing, the baseline would reflect the screen as the reply left it: loaded values where the server sent them, and any typed text the reply did not overwrite. The date picker still opens on today's date rather than the saved one. That is unrelated to this change, and its comment stays accurate.

A test should pin down four things. Backing out of an untouched loaded screen closes it with a cancelled result. Changing only the fee and pressing back shows the dialog, and choosing discard closes with a cancelled result. Re-picking the loaded date does not trigger the dialog. Choosing save in the dialog with an empty fee shows "请填写计划费用" and leaves the screen open.

@@ -8,8 +8,10 @@
  */
 package com.quarelix.hzt.wyn.local_2;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +57,15 @@
     /** 计划完成日期，yyyy-MM-dd；未选择时为空 */
     private String targetDate = "";
     /**
+     * 载入成功时界面上的值（日期、去掉首尾空格的费用和备注），用来判断离开前是否有未保存的修改。
+     * 未载入成功时保持为空，此时任何输入都算作修改。
+     */
+    private String savedTargetDate = "";
+    private String savedTargetFee = "";
+    private String savedMark = "";
+    /**
      * Field initialisers run after the superclass constructor, so this holds the activity itself,
-     * used for the network checks and the date dialog.
+     * used for the network checks and the dialogs.
      */
     private Context context = hz_local_flow_child_detail.this;
     /**
@@ -101,6 +110,70 @@
         // Called only after targetDate has been assigned, either by the load reply or by the
         // picker.
         tv_target_date.setText("计划完成日期  " + targetDate);
+    }
+
+    /**
+     * Compares the screen with the values recorded after the last successful load. Fee and remark
+     * are trimmed, as the save request trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !targetDate.equals(savedTargetDate)
+                || !et_target_fee.getText().toString().trim().equals(savedTargetFee)
+                || !et_mark.getText().toString().trim().equals(savedMark);
+    }
+
+    /** 有未保存的修改时询问：保存、放弃或继续编辑 */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same checks as the save button; on a failed check the screen stays open.
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No setResult, so the caller sees the same cancelled result as a plain back.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** 校验并提交；保存按钮和离开确认框中的“保存”共用 */
+    private void trySave() {
+        String targetFee = et_target_fee.getText().toString().trim();
+        // The date is checked before the fee, so when both are missing only the date
+        // message appears.
+        if (targetDate.equals("")) {
+            ToastUtil.showMessage("请选择计划完成日期");
+        } else if (targetFee.equals("")) {
+            ToastUtil.showMessage("请填写计划费用");
+        } else {
+            // The remark may be empty; it is trimmed and sent as it is.
+            hz_requestChildFlowEdit(targetFee, et_mark.getText().toString().trim());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** 载入该工序已有的设置 */
@@ -154,6 +227,11 @@
                             if (flow.getMark() != null) {
                                 et_mark.setText(flow.getMark());
                             }
+                            // Record what the screen now shows, read back the same way the
+                            // unsaved-changes check reads it, so an untouched screen compares equal.
+                            savedTargetDate = targetDate;
+                            savedTargetFee = et_target_fee.getText().toString().trim();
+                            savedMark = et_mark.getText().toString().trim();
                         } else if (json.getString("State").equals("false")) {
                             ToastUtil.showMessage(json.getString("Msg"));
                         }
@@ -182,8 +260,7 @@
             param.add("id");
             value.add(child_id);
             param.add("targetDate");
-            // Never empty here, because the click handler won't call this method while targetDate
-            // is empty.
+            // Never empty here, because trySave won't call this method while targetDate is empty.
             value.add(targetDate);
             param.add("targetFee");
             // The fee is sent as the trimmed text; the client makes no numeric check on it.
@@ -224,7 +301,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.include_rl_left:
-                    finish();
+                    // Unsaved edits are confirmed first; an untouched screen closes at once.
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_target_date:
                     // The picker always opens on today's date, not on the saved targetDate.
@@ -241,17 +323,7 @@
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                     break;
                 case R.id.include_rl_right:
-                    String targetFee = et_target_fee.getText().toString().trim();
-                    // The date is checked before the fee, so when both are missing only the date
-                    // message appears.
-                    if (targetDate.equals("")) {
-                        ToastUtil.showMessage("请选择计划完成日期");
-                    } else if (targetFee.equals("")) {
-                        ToastUtil.showMessage("请填写计划费用");
-                    } else {
-                        // The remark may be empty; it is trimmed and sent as it is.
-                        hz_requestChildFlowEdit(targetFee, et_mark.getText().toString().trim());
-                    }
+                    trySave();
                     break;
             }
         }
